When the response to adding a user TV channel holds a top-level field the parser does not know, that field is passed over without a trace. If the service renames or adds a field, the caller only sees an output with something unset and cannot tell a missing field from one that arrived under another name.

Let callers who ask for it find out which top-level fields were passed over, and what kind of JSON value each one held. Unknown fields must still not break parsing, and existing calls must keep working and returning what they do today.

The parser walks the top-level object once and picks out the names it knows: the header lists "token", "version" and "expireIn" as the ones that fill the message, reference and timestamp, next to the "errors" array. Everything else lands in the last else branch, which is a bare reader.skipValue(). That is the right default, because an extra field should not cost the caller the whole response. The trouble is that the branch has the key name at hand and drops it, so the method returns with no sign that anything was passed over.

This hurts most when a field is renamed and not merely added. An output whose timestamp was never set looks the same whether the service left the field out or sent it under a slightly different name. The returned AddUserTVChannelOutput is the only thing a caller gets, and the reader has already moved past the closing brace, so there is no going back to look. Finding out means capturing the raw text separately, which is awkward when the input is a stream.

I want this to be something a caller opts into. Throwing on an unknown name is the obvious strict alternative, but it would give up the tolerance the header promises and turn a harmless server addition into a failure. Putting the names on the output object would need a change to a class outside this parser, and it would hand every user of that class data most of them never want. A second form of parseResponse that takes a map from the caller keeps the matter inside the parser, and the return value stays as it is.

A map from name to JsonToken carries more than a plain list of names for almost no cost. The kind of value helps to tell a renamed scalar from a whole new section, and JsonReader gives it through peek() without consuming anything. JsonToken is also a type that anyone holding a JsonReader already has. I don't want to store the values themselves: that would mean building a tree for arbitrary content, and a token or other sensitive text could end up somewhere nobody expects it.

Take {"token":"abc","expiresIn":3600}, where the last name has one letter too many. Under the present lines the message becomes "abc", the name expiresIn falls through to skipValue(), setTimestamp is not called, and the caller learns nothing more. With a map passed in, the output is the same, and the map holds expiresIn with JsonToken.NUMBER. For {"token":"abc","paging":{"next":2}} the map gets paging with BEGIN_OBJECT; the inner name next does not appear, since the object is skipped as one value.

The existing single-argument method has to stay, with the same signature and result. TrainingUserClient calls it with a fresh JsonReader and casts what comes back, so it simply passes null for the map. I make the peek() conditional on a map being present, so that path still does exactly one skipValue() for an unknown key. The requirement that the reader sits on the start of an object applies to both forms, because the shared body still opens with beginObject.

A few cases need a settled rule. An unknown name whose value is JSON null is recorded with JsonToken.NULL, since the name itself is the useful part. If an unknown name occurs twice, the later kind replaces the earlier one, which is ordinary map behaviour and good enough for a diagnostic. I don't clear the map, so one map can gather names over several responses. The name goes in before the value is skipped; if the content inside that value turns out to be malformed, the exception still propagates, and the caller's map shows the field where reading stopped.

Only top-level names are covered. What lies inside "data" and inside each element of "errors" is read by UserTVChannelResultAdapter and ErrorJson, which probably make their own decision about names they do not know. Extending the report to them would mean changing both, and that is a separate matter. The Javadoc has to state this limit, otherwise an empty map could be taken as proof that the entire response was understood. The header sentence about skipped keys also needs a follow-up saying that the names can be collected.

A test should feed the misspelt example through both forms and check that the outputs agree and that the map holds exactly expiresIn with NUMBER. Another should use only known names and expect an empty map, including a known name with a null value, which must not be reported. I would also pin the nested object case, to show that inner names stay out and that a known field after the skipped object is still read, and a map with an entry already in it, to show that the entry survives.

@@ -3,7 +3,8 @@
  * walking the top-level object's keys once with a Gson streaming reader. The "data" object goes to
  * UserTVChannelResultAdapter, the "errors" array is read element by element with ErrorJson, and
  * "token", "version" and "expireIn" fill the message, reference and timestamp. Keys it does not
- * know are skipped, so extra fields in the response do not break parsing.
+ * know are skipped, so extra fields in the response do not break parsing; a caller that wants to
+ * notice them can pass a map that collects their names and the kind of value each one held.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AddUserTVChannelParser {
 
@@ -25,6 +27,21 @@
      * on return it sits just past the matching closing brace.
      */
     public static AddUserTVChannelOutput parseResponse(JsonReader reader) throws IOException {
+        return parseResponse(reader, null);
+    }
+
+    /**
+     * Does the same as {@link #parseResponse(JsonReader)} and also reports the top-level keys that
+     * were skipped because this parser does not know them. A known key with a null value is not
+     * reported, and neither is anything inside "data", "errors" or a skipped value.
+     *
+     * @param reader      positioned on the start of the response object
+     * @param skippedKeys receives each unknown key with the kind of value it held; entries already
+     *                    in the map are kept unless the same key turns up again, and null means
+     *                    that nothing is collected
+     */
+    public static AddUserTVChannelOutput parseResponse(JsonReader reader, Map<String, JsonToken> skippedKeys)
+            throws IOException {
         AddUserTVChannelOutput output = new AddUserTVChannelOutput();
         List<Error> errors;
 
@@ -75,10 +92,24 @@
                     output.setTimestamp(reader.nextLong());
                 }
             } else {
-                reader.skipValue();
+                skipUnknownKey(reader, key, skippedKeys);
             }
         }
         reader.endObject();
         return output;
     }
+
+    /**
+     * Steps over the value of a key this parser does not know, noting the key first if the caller
+     * asked for that. The reader must sit on the value, just past the name.
+     */
+    private static void skipUnknownKey(JsonReader reader, String key, Map<String, JsonToken> skippedKeys)
+            throws IOException {
+        if (skippedKeys != null) {
+            // peek() consumes nothing. The key is noted before the skip, so it is already in the
+            // map if the content of the value turns out to be malformed.
+            skippedKeys.put(key, reader.peek());
+        }
+        reader.skipValue();
+    }
 }
